The wishlist email body today contains only a sentence with a link to the server page, so the recipient sees nothing about the chosen products unless they open that link. If the link is unreachable or stripped by the mail client, the message is useless. The body should also list each wishlisted product in readable form, with its quantity, name and code, below the link. An empty wishlist's email should stay as it is now.

Right now `getWishListMailBody` walks the `ProductQta` vector once, only to build the `{"articoli":[...]}` JSON. The HTML it returns is two line breaks, the "Clicca qui" sentence whose href is the server path plus the URL-encoded JSON, and a final line break. The caller passes that HTML through `Html.fromHtml` and uses the result as the mail's `EXTRA_TEXT`. So the text the recipient reads never names a product. Everything about the wishlist sits inside an encoded URL.

The loop already holds each product and quantity. I'll fill a second `StringBuffer` in the same pass with one line per item: the quantity, " x ", the product name, " - COD. " and the product code, ending in `<br/>`. After the link sentence I append a short "Articoli:" heading and those lines, but only if the buffer is non-empty. I prefer this to a second loop, which would walk the vector twice. I also prefer it to reusing `getProductDescriptionWishList`, which emits a full `<html>` page with a style block per product and needs a `DistributionProfiles` this method does not have. I use `<br/>` lines rather than a `<ul>`, because `Html.fromHtml` on older Android versions probably ignores list tags, and the rest of this body is already built from `<br/>` and `&nbsp;`. The wording stays in Italian to match the existing sentence.

The name and code come from catalogue data and go into markup, so both pass through `StringEscapeUtils.escapeHtml4`, as the product pages already do. This matters: a name containing "&" or "<" would otherwise corrupt the text `Html.fromHtml` produces. The mail body still skips the private `escapeHtml` pass, so nothing else changes. There is no profile here, so the code is always shown. The JSON in the link already carries every code, so this reveals nothing new. A null name would render as "null", just as a null code already does in the JSON.

The link sentence stays where it was, and the JSON and its encoding are untouched. The server endpoint therefore receives exactly what it does today. The comment inside the try block says that on an encoding failure "only the line breaks remain". That will no longer be true, since the item list still follows. I'll reword the comment.

Take codes "A1"/"B2", names "Sedia"/"Tavolo & C." and quantities 2/1. Today the readable text is just the "Clicca qui per visualizzare la tua wishlist." sentence. With the change, two breaks follow it, then "Articoli:", then "2 x Sedia - COD. A1" and "1 x Tavolo &amp; C. - COD. B2" on separate lines. `Html.fromHtml` turns the entity back into "&". An empty vector yields exactly today's output, so the existing check for the encoded `{"articoli":[]}` still holds. A new test should assert that a one-item vector's body contains the quantity, the escaped name and "COD." followed by the code. It should also assert that the empty case contains no "Articoli:".

@@ -154,10 +154,16 @@
 		String urlPath = AppParams.getInstance().getServerUrl() + "/public/wishlistnew/";
 		String mJson = "{\"articoli\":[";
 
-		// Costruisco il JSON
+		// Costruisco il JSON e l'elenco leggibile degli articoli
+		StringBuffer mItemsHtml = new StringBuffer();
 		int i = 0;
 		for (ProductQta mWishProduct : mWishProducts) {
 			String mProductJson = "{\"code\":\"" + mWishProduct.getProduct().getCode() + "\",\"id\":\"" + mWishProduct.getProduct().getId() + "\",\"qta\":" + mWishProduct.getQta() + "}";
+
+			// One readable line per item, e.g. "2 x Sedia - COD. A1"; name and code are escaped
+			// because they go into markup.
+			mItemsHtml.append("&nbsp;&nbsp;" + mWishProduct.getQta() + " x " + StringEscapeUtils.escapeHtml4(mWishProduct.getProduct().getName()) +
+					" - COD. " + StringEscapeUtils.escapeHtml4(mWishProduct.getProduct().getCode()) + "<br/>");
 
 			// The counter only decides whether a comma goes before the item.
 			if (i == 0) {
@@ -176,11 +182,20 @@
 		sb.append("<br/>");
 		try {
 			// The whole JSON is URL-encoded as UTF-8 and appended to the path as the link target;
-			// if the encoding fails, the link sentence is skipped and only the line breaks remain.
+			// if the encoding fails, the link sentence is skipped and only the line breaks and the
+			// item list remain.
 			sb.append("&nbsp;&nbsp;Clicca <a href=\"" + urlPath + URLEncoder.encode(mJson, "UTF-8") + "\">qui</a> per visualizzare la tua wishlist.");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The readable list follows the link only when the wishlist has items, so an empty
+		// wishlist gives the same body as before.
+		if (mItemsHtml.length() > 0) {
+			sb.append("<br/>");
+			sb.append("<br/>");
+			sb.append("&nbsp;&nbsp;Articoli:<br/>");
+			sb.append(mItemsHtml.toString());
+		}
 		sb.append("<br/>");
 		sb.append("</body>");
 		sb.append("</html>");
